The TV subscription screen can learn from the view model whether a first and a second tier exist, but not which entries belong to each. All it gets is one flat list, so a screen that wants to lay out, scroll to or focus a single tier has to search that list for headers and repeat a rule the view model already applies. Please let a bound screen observe the entries of the first tier and of the second tier separately, each with its header. The flat list and both visibility values must keep behaving as they do today.

The view model expands every SKU through chooseSubscriptionItemMapper and publishes the result as items, one flat list of ChooseSubscriptionItemViewModel. Headers and ordinary entries sit side by side in that list, and only the type ChooseSubscriptionHeaderViewModel tells them apart. Two flags are derived from the list: secondTierVisible is true when countHeaders() is greater than 1, and firstTierVisible is true when it is greater than 0.

The flags answer whether a tier exists and nothing more. The position of each header is lost as soon as countHeaders() turns the list into a number. A screen that wants to treat the second tier as its own row has to walk items, find the second header and collect what follows. That is the view model's own notion of a tier, written a second time in a place where it can drift. ChooseSubscriptionFragmentBinding holds this view model directly, so a value that can be observed is the natural form for the missing information.

I want two more flows, firstTierItems and secondTierItems, each a StateFlow of a list with the same element type as items. A tier starts at its header and runs up to the next header, or to the end of the list when no further header follows. The header stays in the tier's list, because a screen that draws one tier needs its title as well, and a caller that does not want it can drop the first element.

Both flows should be derived from items and not from the SKU view models. Mapping the SKUs again would call chooseSubscriptionItemMapper once more per tier, and the tier lists might then hold different item objects from the flat list. Cutting up the finished list keeps the same instances in both places, which matters if an item carries state or is compared by identity somewhere. It also keeps the mapper as the only place that decides which entries a SKU produces.

I also consider publishing only the index of the second header. That would be less code, but every observer would still have to do the slicing, and an index only makes sense together with the exact list it was computed from. As two separate flows, the index and the list could briefly disagree. A list per tier is complete in itself, so I prefer it.

The cutting itself goes into an extension function next to countHeaders(), itemsOfTier(tierIndex), with the tier counted from zero. It collects the header positions, takes the one at tierIndex as the start, and takes the following one, or size if there is none, as the exclusive end. If there is no header at tierIndex, it returns an empty list. As an internal function on a plain list, it can be tested without a view model or a coroutine scope.

Zero-based tier numbers fit the comparisons that exist already. A tier with index n exists exactly when there are more than n headers, so the literals 0 and 1 in the two flags are in fact the tier indices. I give them the names FIRST_TIER_INDEX and SECOND_TIER_INDEX and use them for the flags as well as for the new flows. The values do not change, so neither do the results of the flags, and a reader can see that a flag and its list talk about the same tier.

Take a list with a header, two entries, a second header and one more entry. At present countHeaders() gives 2, both flags are true, and the screen gets the five elements in one list with no hint of where to split it. With the new flows the header positions are 0 and 3. firstTierItems therefore holds the elements at positions 0, 1 and 2, and secondTierItems holds those at 3 and 4. The flags and items are what they were.

A less tidy input is an entry, then a header, then another entry. There is one header, at position 1, so firstTierVisible is true and secondTierVisible is false, both now and afterwards. firstTierItems holds the elements at positions 1 and 2, and secondTierItems is empty. The leading entry belongs to no tier and appears only in items. I prefer that to adding it to the first tier, because a list without any header would then have tier entries while firstTierVisible says false. The comment on itemsOfTier should state this rule.

Three or more headers need no special case. The second tier ends where the third header stands, and whatever comes after that remains reachable through items only. Both flags are already true for three headers, so this agrees with them. Two headers in direct succession give a first tier that consists of its header alone, which is still non-empty and still matches firstTierVisible.

The new flows use stateIn with viewModelScope and SharingStarted.Lazily, like the flags beside them, and start from an empty list. They have to be declared after items, because property initializers run in order. Each flow is collected on its own, so a flag and its list may be updated one after the other and not in one step; an observer that needs both at once should rely on the list, whose emptiness carries the same answer. For slicing I use slice and not subList, so that a tier's list is a copy of its own and not a view onto the flat one. The opening comment describes what is derived from items, so it has to mention the tier lists too.

Tests should pin down itemsOfTier for an empty list, for no header, for one header, for two headers and for three, plus the case with an entry in front of the first header. For each of these, the result for a tier should be non-empty exactly when countHeaders() is greater than that tier's index. One more test on the view model should check that the tier flows contain the same instances as items. The navigation controller's observe function takes this view model as a parameter, and since members are only added, it should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns the state of the base CtvChooseSubscriptionViewModel into read-only values that a bound TV
  * screen can observe directly. The inherited skuItemViewModels flow is expanded through
- * ChooseSubscriptionItemMapper into one flat item list, and the two tier-visibility flags are
- * derived from that list by counting header items. The inherited viewState is projected into the
+ * ChooseSubscriptionItemMapper into one flat item list. Its header items mark where each tier
+ * starts: counting them gives the two tier-visibility flags, and cutting the list at them gives
+ * the items of the first and of the second tier. The inherited viewState is projected into the
  * sign-out, success and error dialog configs and into the styled legal text. Each derived flow is
  * started lazily in viewModelScope and holds an empty or false placeholder until its upstream
  * first emits, while the account-on-hold dialog is built only once, from viewConfig.
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.flow.stateIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/** Position of the first tier's header among all header items, counted from zero. */
+private const val FIRST_TIER_INDEX = 0
+
+/** Position of the second tier's header among all header items, counted from zero. */
+private const val SECOND_TIER_INDEX = 1
 
 /**
  * Hilt supplies every dependency. Only the item mapper and the legal text builder are kept as
@@ -93,6 +100,32 @@
             .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = emptyList())
 
     /**
+     * The part of items that belongs to the first tier: its header, then everything up to the
+     * next header or the end of the list. It holds the same item instances as items, and it is
+     * empty while there is no header.
+     */
+    val firstTierItems: StateFlow<List<ChooseSubscriptionItemViewModel>> = items
+        .map { items -> items.itemsOfTier(FIRST_TIER_INDEX) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = emptyList(),
+        )
+
+    /**
+     * The part of items that belongs to the second tier, cut in the same way as firstTierItems.
+     * It is empty while there are fewer than two headers, and it stops before a third header if
+     * there is one.
+     */
+    val secondTierItems: StateFlow<List<ChooseSubscriptionItemViewModel>> = items
+        .map { items -> items.itemsOfTier(SECOND_TIER_INDEX) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = emptyList(),
+        )
+
+    /**
      * Copies the title, message and both button texts from the state's sign-out configuration,
      * with no icon. Observers get DialogUiConfig.EMPTY until viewState first emits.
      */
@@ -212,9 +245,10 @@
     /**
      * A second tier shows only when the list holds at least two headers. With two headers both
      * flags are true, with one only firstTierVisible is true, and with none both stay false.
+     * The same condition decides whether secondTierItems has any content.
      */
     val secondTierVisible: StateFlow<Boolean> = items
-        .map { items -> items.countHeaders() > 1 }
+        .map { items -> items.countHeaders() > SECOND_TIER_INDEX }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -223,10 +257,11 @@
 
     /**
      * Uses the same count as secondTierVisible with a threshold of one. Because items starts as an
-     * empty list, both flags start false whether or not the initial value is used.
+     * empty list, both flags start false whether or not the initial value is used. The same
+     * condition decides whether firstTierItems has any content.
      */
     val firstTierVisible: StateFlow<Boolean> = items
-        .map { items -> items.countHeaders() > 0 }
+        .map { items -> items.countHeaders() > FIRST_TIER_INDEX }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -236,3 +271,16 @@
 
 /** How many tier headers the items hold. */
 internal fun List<ChooseSubscriptionItemViewModel>.countHeaders(): Int = count { it is ChooseSubscriptionHeaderViewModel }
+
+/**
+ * The items of one tier, with tierIndex counted from zero. A tier starts at its header, which is
+ * included, and ends before the next header or at the end of the list. Items in front of the
+ * first header belong to no tier. The result is empty when the list has no such tier, that is,
+ * when countHeaders() is not greater than tierIndex.
+ */
+internal fun List<ChooseSubscriptionItemViewModel>.itemsOfTier(tierIndex: Int): List<ChooseSubscriptionItemViewModel> {
+    val headerPositions = indices.filter { position -> get(position) is ChooseSubscriptionHeaderViewModel }
+    val start = headerPositions.getOrNull(tierIndex) ?: return emptyList()
+    val end = headerPositions.getOrNull(tierIndex + 1) ?: size
+    return slice(start until end)
+}
